The redeem point view controller is harder to follow than its job requires. Its constructor copies arguments into fields by hand. The check that member info and network are loaded sits apart from the tap handling that depends on it, which then asserts both with `!!`. The fallback to zero points is written twice, and tracking and popup creation are nested several levels deep. Please simplify this so each rule is stated once and the tap handling is safe to change on its own. Behaviour must stay the same for callers: same constructors, callbacks, tracked values and popup.

The weakest spot is what happens when the user taps the points button. The click listener in `attachViews` checks that `viewModel.currentMemberInfo` and `viewModel.currentNetwork` are not null and only then calls `onPointsButtonClick`. That function relies on the check but does not state it in code: it passes `viewModel.currentMemberInfo!!` and `viewModel.currentNetwork!!` to `getRedeemPointPopup`, and a comment warns that these operators throw. The precondition and the code that needs it are in two functions, so anyone who calls `onPointsButtonClick` from a second place has to know about the check in the first.

I want the precondition to live where it is used. `onPointsButtonClick` therefore begins by reading member info, network and the fragment manager into local values, and returns if any of them is null. After that the compiler knows the values are present, so the `!!` operators are no longer needed and the warning about them goes too. The listener shrinks to a plain call.

The order of these reads follows the present order. Today the listener tests member info first, then network, and the function then looks at `fragmentManager`. Nothing is tracked unless all three are present, and that must remain so. If I put the tracking call above the early returns, a tap made before the data has loaded would start to be recorded, which would be a change in analytics and not a simplification.

Take a tap while `currentMemberInfo` is null. Under the present lines the `if` in the listener is false, so there is no tracking and no popup. Under the new lines the first `?: return` leaves the function with the same outcome. If member info and network are loaded but `fragmentManager` is null, the present `let` block is skipped, and the new third return likewise stops before the tracking.

Now take a loaded member with 200 chosen points and an exchange rate of 1000. The present code computes `pointToUse` as 200 and tracks 200 and 200000 along with the member's own points. The new `trackPointsButtonClick` performs the same calculation from the same view model properties. With no rate, the fallback of 1 still makes the tracked amount 200, and with no chosen points both values are 0.

A second tap while the popup is open deserves care. Today the click is tracked first, and only afterwards does `findFragmentByTag` decide whether a new popup is created, so the second tap is recorded although it opens nothing. I keep that sequence: the tracking call comes before the tag check, and the check becomes an early return. The tag string itself stays the same, since it is what identifies the popup in the fragment manager.

The fallback `viewModel.currentPointsToRedeem ?: 0L` appears both in the listener for clearing points and in the tap handling. I move it into one private property with a getter, `pointsToRedeem`. It has to be a getter, because the chosen points change during the controller's life and a stored value would go stale. In the clear listener the value must still be read before `clearPointsToRedeem` is called, otherwise the reset would probably be tracked as 0 every time, so the order of those two statements does not move.

The popup callback moves into a small function, `createPopupCallback`, which returns the same anonymous object with the same two methods. I considered holding one callback instance in a property, since it keeps no state of its own. That would share one object between successive popups, and I would have to check whether the popup relies on a distinct instance. Creating it per popup, as today, avoids the question.

I leave the expression `viewModel.currentMemberInfo?.point ?: 0L` as it stands inside the tracking function. It could take the local member info as a parameter, but the fallback also covers a `point` that may itself be nullable, and its declared type would have to be checked before dropping the elvis operator. The gain is too small to justify guessing.

The constructor is the other source of noise. `orderAmount`, `terraApp` and `callback` are each declared as a field, listed as a parameter and then assigned. A private primary constructor with property parameters says this once. The public constructors presumably delegate to this one by position, so I keep its four parameters in the same order. The payment list fragment creates this controller, and the tests do so with a host, an amount of 50_000, a terra app and a callback object, so the public signatures must not move.

Initialisation order matters here, because `reload()` starts loading data during construction. The view model has to exist and have its `orderAmount` before that. I create the view model in its property initialiser, and an `init` block then sets the amount, obtains the tracker and calls `reload()`, in the sequence used today. The tracker is assigned exactly once, so it can become a `val`. Its declared type stays nullable, which means the `tracker?.` calls remain valid whatever the factory returns.

View binding has a similar repetition of null handling. `setRedeemPointView` accepts null, yet it goes on to `attachViews`, where every call on the field uses `?.`. Once the field is assigned, a null argument can simply return, and `attachViews` can take a non-null view. Passing null still detaches the old view's listeners, because `clearViews()` runs first, and the field still ends up null. A view bound after loading still receives the current data store before its listeners are attached. In `clearViews`, a single safe call covers both listener resets.

`setOrderAmount` qualifies `this` with the class name, although no nested scope makes that necessary. A plain `this.orderAmount` distinguishes the property from the parameter, and an early return for an equal amount removes one level of nesting. With a current amount of 50000, setting 50000 again does nothing in either form, while setting 60000 updates the controller and the view model and then clears the chosen points. I keep the controller's own `orderAmount` instead of reading it back from the view model, because the popup needs it and the type of the view model's property would have to be checked first.

No caller should notice any of this, so tests should pin down the behaviour that the restructuring could disturb. A tap before member info or network is loaded should neither track nor open a popup. A tap with 200 points at a rate of 1000 should track 200 and 200000, and a second tap with the popup open should track again without adding another popup. Clearing points should track the amount held before the clear. Finally, binding null after a real view should leave that view with no listeners that reach the controller.

@@ -18,30 +18,26 @@
 /**
  * Manages the redeem point view in your activity or fragment.
  */
-class LoyaltyRedeemPointViewController : LoyaltyBaseController {
+class LoyaltyRedeemPointViewController private constructor(
+    private var orderAmount: Long,
+    private val terraApp: TerraApp,
+    private val callback: OnRedeemPointCallback,
+    container: ViewContainer
+) : LoyaltyBaseController(container) {
 
     private var redeemPointView: LoyaltyRedeemPointView? = null
-    private var orderAmount: Long
-    private val terraApp: TerraApp
-    private val callback: OnRedeemPointCallback
-
-    private val viewModel: LoyaltyRedeemPointViewViewModel
-    private var tracker: LoyaltyComponentTracker? = null
-
-    private constructor(
-        orderAmount: Long,
-        terraApp: TerraApp,
-        callback: OnRedeemPointCallback,
-        container: ViewContainer
-    ) : super(container) {
-        this.orderAmount = orderAmount
-        this.terraApp = terraApp
-        this.callback = callback
-        // The factory hands the view model the app's bus.
-        val viewModelFactory =
-            LoyaltyRedeemPointViewViewModel.Factory(terraApp.terraBus)
-        val viewModelProvider = createViewModelProvider(viewModelFactory)
-        viewModel = viewModelProvider.get(LoyaltyRedeemPointViewViewModel::class.java)
+
+    // The factory hands the view model the app's bus.
+    private val viewModel: LoyaltyRedeemPointViewViewModel =
+        createViewModelProvider(LoyaltyRedeemPointViewViewModel.Factory(terraApp.terraBus))
+            .get(LoyaltyRedeemPointViewViewModel::class.java)
+    private val tracker: LoyaltyComponentTracker?
+
+    // The points currently chosen, or 0 when none were chosen.
+    private val pointsToRedeem: Long
+        get() = viewModel.currentPointsToRedeem ?: 0L
+
+    init {
         // set necessity data in here
         viewModel.orderAmount = orderAmount
         tracker = LoyaltyComponentTrackerFactory.getInstance(terraApp)
@@ -103,19 +99,21 @@
 
     private fun clearViews() {
         // Listeners are removed so a released view no longer calls into this controller.
-        redeemPointView?.setOnClickListener(null)
-        redeemPointView?.setOnClickClearPointsListener(null)
+        redeemPointView?.run {
+            setOnClickListener(null)
+            setOnClickClearPointsListener(null)
+        }
         redeemPointView = null
     }
 
     fun setOrderAmount(orderAmount: Long) {
         // Setting the same amount again keeps the chosen points. A new amount clears them, so
         // points chosen for the old amount are not kept.
-        if (this@LoyaltyRedeemPointViewController.orderAmount != orderAmount) {
-            this@LoyaltyRedeemPointViewController.orderAmount = orderAmount
-            viewModel.orderAmount = orderAmount
-            viewModel.clearPointsToRedeem()
-        }
+        if (this.orderAmount == orderAmount) return
+
+        this.orderAmount = orderAmount
+        viewModel.orderAmount = orderAmount
+        viewModel.clearPointsToRedeem()
     }
 
     /**
@@ -148,19 +146,19 @@
         clearViews()
 
         this.redeemPointView = redeemPointView
+        if (redeemPointView == null) return
+
         // A view set after data has loaded gets the current data store at once, instead of waiting
         // for the next change.
-        viewModel.redeemPointViewDataStore.value?.let { this.redeemPointView?.setDataStore(it) }
-        attachViews()
-    }
-
-    private fun attachViews() {
-        redeemPointView?.setOnClickListener {
-            if (viewModel.currentMemberInfo != null && viewModel.currentNetwork != null) onPointsButtonClick()
-        }
-        redeemPointView?.setOnClickClearPointsListener {
-            // The points are tracked before they are cleared. It records 0 when none were chosen.
-            tracker?.trackResetRedeemPointButton(viewModel.currentPointsToRedeem ?: 0L)
+        viewModel.redeemPointViewDataStore.value?.let { redeemPointView.setDataStore(it) }
+        attachViews(redeemPointView)
+    }
+
+    private fun attachViews(view: LoyaltyRedeemPointView) {
+        view.setOnClickListener { onPointsButtonClick() }
+        view.setOnClickClearPointsListener {
+            // The points are tracked before they are cleared.
+            tracker?.trackResetRedeemPointButton(pointsToRedeem)
             viewModel.clearPointsToRedeem()
         }
     }
@@ -192,43 +190,50 @@
     }
 
     private fun onPointsButtonClick() {
-        // Without a fragment manager, a tap does nothing.
-        fragmentManager?.let { fragmentManager ->
-            val pointToUse = viewModel.currentPointsToRedeem ?: 0L
-            // With no rate, the tracked amount equals the points. For example, 200 points at a
-            // rate of 1000 are tracked as 200000.
-            val exchangeRate = viewModel.exchangeRate ?: 1
-
-            tracker?.trackClickUsingPointButton(
-                viewModel.currentMemberInfo?.point ?: 0L,
-                pointToUse,
-                pointToUse * exchangeRate
-            )
-            val popupTag = "loyalty-redeem-point-popup"
-            // The tag check stops a second tap from opening a second popup.
-            if (fragmentManager.findFragmentByTag(popupTag) == null) {
-                val popupCallback = object : RedeemPointPopupCallback {
-                    override fun onMemberInfoUpdate(currentMemberInfo: MemberInfo) {
-                        viewModel.setMemberInfo(currentMemberInfo)
-                    }
-
-                    override fun onUsePoints(data: RedeemPointData) {
-                        // The host hears of accepted points through the view model's change event.
-                        viewModel.setExpectedPointsToRedeem(data.points)
-                    }
-                }
-
-                // The popup needs member info and network to be loaded already. The !! operators
-                // throw if either is null.
-                val popup = LoyaltyComponent.getRedeemPointPopup(
-                    terraApp,
-                    orderAmount,
-                    viewModel.currentMemberInfo!!,
-                    viewModel.currentNetwork!!,
-                    popupCallback
-                )
-                popup.show(fragmentManager, popupTag)
+        // A tap does nothing until member info and network are loaded, or without a fragment
+        // manager.
+        val memberInfo = viewModel.currentMemberInfo ?: return
+        val network = viewModel.currentNetwork ?: return
+        val fragmentManager = fragmentManager ?: return
+
+        trackPointsButtonClick()
+
+        val popupTag = "loyalty-redeem-point-popup"
+        // The tag check stops a second tap from opening a second popup.
+        if (fragmentManager.findFragmentByTag(popupTag) != null) return
+
+        val popup = LoyaltyComponent.getRedeemPointPopup(
+            terraApp,
+            orderAmount,
+            memberInfo,
+            network,
+            createPopupCallback()
+        )
+        popup.show(fragmentManager, popupTag)
+    }
+
+    private fun trackPointsButtonClick() {
+        val pointToUse = pointsToRedeem
+        // With no rate, the tracked amount equals the points. For example, 200 points at a
+        // rate of 1000 are tracked as 200000.
+        val exchangeRate = viewModel.exchangeRate ?: 1
+
+        tracker?.trackClickUsingPointButton(
+            viewModel.currentMemberInfo?.point ?: 0L,
+            pointToUse,
+            pointToUse * exchangeRate
+        )
+    }
+
+    private fun createPopupCallback(): RedeemPointPopupCallback =
+        object : RedeemPointPopupCallback {
+            override fun onMemberInfoUpdate(currentMemberInfo: MemberInfo) {
+                viewModel.setMemberInfo(currentMemberInfo)
             }
-        }
-    }
+
+            override fun onUsePoints(data: RedeemPointData) {
+                // The host hears of accepted points through the view model's change event.
+                viewModel.setExpectedPointsToRedeem(data.points)
+            }
+        }
 }
